Before opening the entry point player, a caller cannot find out whether stories for a data source are already prefetched or still have to be fetched. Let callers ask this in advance, without opening anything, so they can show a loading state only when needed.

`prepareStories` computes the id for prefetched models in a local value, `newDatasourceId`, by appending "prepare" to `stringRepresentation`. Fresh fetches use the plain string held in `dataSourceId`. Because the prepare id exists only inside that function, a caller who wants to know whether prefetched stories are waiting would have to rebuild the suffix by hand and query the repository directly.

I want a separate suspend function that takes the same `BlazeDataSourceType` and returns a Boolean. An extra parameter on `prepareStories` would only help once opening has begun, and it could disturb callers that pass `completion` as a trailing lambda or by position. The string that builds the id should move into one private helper used by both functions. If the check and the opening each had their own copy of the suffix, changing one would silently make the check look in the wrong place.

For a source whose `stringRepresentation` is "abc", `newDatasourceId` is "abcprepare" today and stays "abcprepare" when it comes from the helper, so existing prefetched entries are still found. The new function looks up "abcprepare" too: it returns true when the repository holds at least one model there and false for an empty list. Models stored only under the plain "abc" do not count, because they are not prefetched ones.

The check does not validate the data source, so an invalid one probably just yields false, and validation errors remain a matter for opening. The answer is also only a snapshot, since the cache can change before the player is opened. A test should pin down true for a filled prepare entry, false for an empty one, and false when only the plain id has models. It should also call the check twice and expect the same answer, which relies on `getTheCachedModels` being a plain read; that still has to be confirmed in the repository.

@@ -17,6 +17,21 @@
 import com.ixsafen.blazesdk.style.players.stories.BlazeStoryPlayerStyle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells whether prefetched stories for [dataSourceType] are waiting in the in-memory cache, so
+ * that [prepareStories] can open the player without fetching them first. Nothing is opened or
+ * cleared here, and the data source is not validated.
+ */
+suspend fun hasPreparedStories(dataSourceType: BlazeDataSourceType): Boolean {
+    val preparedId = preparedDataSourceId(dataSourceType)
+    return SdkRepositories.storiesRepository.getTheCachedModels(preparedId).isNotEmpty()
+}
+
+// Prefetched models are stored under the data source string with "prepare" appended, so "abc"
+// becomes "abcprepare".
+private fun preparedDataSourceId(dataSourceType: BlazeDataSourceType): String =
+    "${dataSourceType.stringRepresentation}prepare"
 
 suspend fun prepareStories(
     dataSourceType: BlazeDataSourceType,
@@ -44,9 +59,8 @@
         }
         return
     }
-    // Prefetched models are stored under the data source string with "prepare" appended, so "abc"
-    // becomes "abcprepare", while fresh fetches use the plain string.
-    val newDatasourceId = "${dataSourceType.stringRepresentation}prepare"
+    // Prefetched models have their own id, while fresh fetches use the plain string.
+    val newDatasourceId = preparedDataSourceId(dataSourceType)
     val dataSourceId = dataSourceType.stringRepresentation
     val storiesRepository = SdkRepositories.storiesRepository
 
